Verifying a scene share URL fails when the link carries a fragment, such as a trailing #top, although its position and signature are untouched. Such a link should verify just as it does without the fragment, so that genuine shared links are not rejected.

Verification reads p and sig out of the given link, rebuilds the URL for that p and compares only the sig values, still URL-encoded. The parameters come from a helper that takes everything after the first '?' and splits it on '&'. Nothing there knows about fragments, so a '#' and whatever follows it stays attached to the last pair. The text after '#' is not part of the query, yet it ends up inside a value that has to match exactly.

Take B?p=90&sig=ab%3D#top, where ab%3D stands for the correct signature. At present sig is read as ab%3D#top, which cannot equal the rebuilt ab%3D, so the link fails. If the order is swapped, as in B?sig=ab%3D&p=90#top, p becomes 90#top, which is not numeric, and that returns false as well. With the fragment dropped, both links give p=90 and sig=ab%3D, and the comparison is between the right values.

I cut the fragment in the helper rather than trimming sig in the verification, because either parameter can be the last one and a fragment may itself contain '&' and '='. In B?p=90&sig=ab%3D#a&p=120 the later p currently wins, since a repeated key keeps its last value; cutting before the split leaves 90. I look for '#' only after the first '?' has been found, so a URL with '#' ahead of its query is still read as it is today. A raw '#' cannot be a legitimate part of either value, as the signature is compared in URL-encoded form and p has to be an integer.

Links without '#' yield the same pairs as before, and a query that is empty once cut simply gives no pairs. The comments on parsing and comparison need to mention the fragment. A test should pin down a signed link with a fragment after sig, one with the fragment after p, one whose fragment holds its own p, and a wrong signature followed by a fragment, which must still be rejected.

@@ -577,6 +577,8 @@
         // パラメータの取り出し
         Map<String, String> params = extractParamsFromUrl(shareUrl);
 
+        // A fragment after the query of the given link is not part of p or sig, so it has no
+        // influence on the result.
         // Rebuilds the URL for p and compares only the sig values, both still URL-encoded. A
         // non-numeric p returns false. A p under 60 is re-signed as p=0, so only
         // URLs carrying p=0 or p of 60 or more can match.
@@ -642,14 +644,21 @@
 
         if (url != null && url.contains("?")) {
             String params = url.substring(url.indexOf("?") + 1);
+            // A fragment can follow the query; it is cut off before the split so that it neither
+            // sticks to the last value nor adds pairs of its own.
+            int fragmentIndex = params.indexOf("#");
+            if (fragmentIndex != -1) {
+                params = params.substring(0, fragmentIndex);
+            }
             String[] paramList = params.split("&");
             for (String param : paramList) {
                 String value = "";
                 String key = "";
 
-                // The query after the first '?' is split on '&', then each pair at its first '=';
-                // pairs without '=' are dropped, a repeated key keeps its last value, and nothing
-                // is URL-decoded. Example: "B?p=90&sig=ab%3D&x" gives {p=90, sig=ab%3D}.
+                // The query after the first '?' and before any '#' that follows it is split on
+                // '&', then each pair at its first '='; pairs without '=' are dropped, a repeated
+                // key keeps its last value, and nothing is URL-decoded.
+                // Example: "B?p=90&sig=ab%3D&x#top" gives {p=90, sig=ab%3D}.
                 int keyIndex = param.indexOf("=");
                 if (keyIndex != -1) {
                     key = param.substring(0, keyIndex);
